A snack response carries four amounts for every entry, but it offers no way to work out what a choice of snacks comes to. Any screen that needs an order sum has to search the list and add up ints by hand, which can overflow and easily loses a chosen snack that the list does not hold. The response should total a selection given as quantities by snack id: pieces and each of the four amounts separately, safe for large sums, with unmatched ids reported and negative quantities rejected. Existing accessors, fields and serialized entries must stay as they are.

The response today is a plain holder. It has a count, a list, and setters that store what they are given, and the comment at the top says outright that nothing relates the count to the list or the prices to one another. The comment on salePrice adds that no sum or difference among the four amounts is computed. That is honest, but it leaves the most obvious question about a list of priced snacks to whoever holds the response: what does this choice cost?

Callers already take the list out and work on it themselves. The shopping cart reads snackList straight from the response, and the goods list gathers entries from it and compares snackCount with the number gathered. Whether any of them sums prices today still has to be checked, but any that does must repeat the same three steps: match an id, multiply by a quantity, add up. Each copy of that loop is a chance to get a detail wrong.

Two details are easy to get wrong. The first is width. The amounts are ints, so a caller who writes price times quantity gets int arithmetic. With a salePrice of 30000000 and a quantity of 100, the product should be 3000000000, but in int it wraps to -1294967296. The second is a chosen id that has no entry in the list. A loop over the entries that picks out chosen ones simply never meets it, and the total comes out too low without a word.

I want the response itself to answer the question, because it owns the list and the amounts. The input is a Map from snack id to quantity. The key is a Long because snackId is a long, and a map cannot hold the same id twice, so I need no rule for merging duplicate lines of a selection. The result is a small read-only object, SelectionTotals, with the number of pieces, the four sums and the ids that found no entry.

I keep the four sums apart. It is tempting to offer one grand total, but these lines do not say whether salePrice already contains fee, or how settlePrice relates to either. The existing comment calls them separate ints, and I have no basis for combining them. Adding each one up over the selection assumes much less, and a caller who knows the relation can combine the sums afterwards.

One assumption remains: each amount is taken as applying to one piece, so all four are multiplied by the quantity. The entry carries them side by side, so this is probably right, but whether a fee is charged once per order is something to confirm with whoever supplies the data. I state the assumption in the comment on the method, so that nobody has to work it out from the arithmetic.

The natural place for the adding might seem to be SnackList, as a method that multiplies its own prices. I decide against that. SnackList is Serializable, and I see no serialVersionUID at the top of the class. Without a declared one, Java derives it from the class shape, including its non-private methods, so even a small helper there could make previously serialized entries unreadable. The new methods therefore go on the outer response, which is not Serializable, and the arithmetic goes into the totals class, which reads entries only through their public getters.

Nor do I add a field to the response or to SnackList. The response is probably filled from JSON by some mapper, and a new field could become part of what is read or written. For the same reason the two new methods on the response are called findSnack and totalSelection, not get-something, so a mapper that works by getter names does not take them for properties. The existing accessors keep their names and bodies.

Lookup is a method of its own because it is useful alone and keeps the totalling loop short. It walks the list and returns the first entry whose id matches, or null. An unset list counts as one without entries, since the field starts as null until the setter runs. A linear search per chosen id is fine for the size a snack list is likely to have; building an index would mean either keeping state that goes stale when setSnackList is called or rebuilding it for every call.

Take a list with one entry, id 11, salePrice 2500, settlePrice 2300, fee 200 and platformFee 100, and a selection of two of 11 and one of 12. The present class has nothing to call, so a caller's loop over the entries gets 5000 for the sale price and no hint about 12. With the new method the pieces are 2, the sums are 5000, 4600, 400 and 200, the missing ids hold 12, and isComplete returns false. The large case from before, 30000000 times 100, gives 3000000000, because one factor is cast to long before the multiplication.

A missing id is reported and not thrown, because it need not be an error. The count may exceed the size of the list, and the goods list comparing snackCount with what it has gathered suggests that entries can arrive in parts. A snack chosen from an earlier part is then legitimately absent from this response. For the same reason I extend the comment on snackCount: a selection is looked up in the list only, and the count says nothing about it.

Quantities need a rule as well. Zero means the snack is not chosen, so it adds nothing and is not reported as missing, even when its id is unknown. A negative quantity would quietly lower the total, so it raises an IllegalArgumentException naming the snack id. An empty selection gives zeros and counts as complete. I do not filter by saleStatus or saleType, because nothing in these lines says which values mean that a snack may be sold; the caller has to decide that before it asks.

The comments have to keep up. The opening one still holds where it says the prices are not related to one another, but it should mention that a selection can be totalled. The one on salePrice needs to say that the amounts are now summed over a selection, each on its own. The one on snackId should say that it is the key of a selection, since that is now part of how callers use it. The one on SnackList should record why no methods belong there.

Tests should pin down the mixed example with all four sums, the large product, an unset list where every chosen id ends up missing, a zero quantity for an unknown id, and the exception for a negative one. They should also check that two entries with the same id resolve to the first, and that the list of missing ids cannot be changed from outside. A check that the derived serialVersionUID of SnackList is the same before and after would guard the decision about where the code lives.

@@ -2,16 +2,22 @@
  * Holds snacks as a count plus a list of snack entries. Each entry has a name, prices and fees,
  * sale type and status, images, sale groups and a category. The nested SnackList entries are
  * Serializable on their own, while the outer response is not. Every field is filled only by its
- * setter, and nothing here relates the count to the list or the prices to one another.
+ * setter, and nothing here relates the count to the list or the prices to one another. A selection
+ * of snacks, given as quantities by snack id, can be totalled against the list; each amount is
+ * then summed for itself.
  */
 package com.mx.dramevik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SnacksResponse {
     /**
      * Set separately from snackList, so it can differ from snackList.size(); code that needs the
-     * real number of entries should read the list.
+     * real number of entries should read the list. A selection is looked up in the list only, so
+     * an id can be missing there even when this count is larger than the list.
      */
     private int snackCount;
     private List<SnackList> snackList;
@@ -33,21 +39,66 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when the list is unset or has none.
+     */
+    public SnackList findSnack(long snackId) {
+        if (snackList == null) {
+            return null;
+        }
+        for (SnackList snack : snackList) {
+            if (snack != null && snack.getSnackId() == snackId) {
+                return snack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Totals a selection given as quantities by snack id. Every amount of an entry is taken as the
+     * amount for one piece. A quantity of zero means not chosen; a negative one is refused with an
+     * IllegalArgumentException. Chosen ids without an entry add nothing and are reported in the
+     * result. Sale type and status are not looked at.
+     */
+    public SelectionTotals totalSelection(Map<Long, Integer> quantities) {
+        SelectionTotals totals = new SelectionTotals();
+        for (Map.Entry<Long, Integer> chosen : quantities.entrySet()) {
+            long snackId = chosen.getKey();
+            int quantity = chosen.getValue();
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Negative quantity for snack " + snackId);
+            }
+            if (quantity == 0) {
+                continue;
+            }
+            SnackList snack = findSnack(snackId);
+            if (snack == null) {
+                totals.missingSnackIds.add(snackId);
+            } else {
+                totals.add(snack, quantity);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Being static, a SnackList holds no reference to its SnacksResponse, so it serializes alone.
      * Its lists and category are written with it, so SnackImageListBean, SaleGroupList and
-     * CategoryBean must each be Serializable for that to succeed.
+     * CategoryBean must each be Serializable for that to succeed. Totalling is kept out of this
+     * class, since new methods here would change its default serialVersionUID.
      */
     public static class SnackList implements java.io.Serializable {
         private List<SnackImageListBean> snackImageList;
         private String snackName;
         /**
          * salePrice, settlePrice, fee and platformFee are separate ints, and no sum or difference
-         * among them is computed or checked here.
+         * among them is computed or checked here. SelectionTotals sums each of them over a
+         * selection, still apart from the others.
          */
         private int salePrice;
         private List<SaleGroupList> saleGroupList;
         /**
-         * A long, unlike the int id of SnackImageListBean.
+         * A long, unlike the int id of SnackImageListBean. It is the key by which a selection
+         * names its snacks.
          */
         private long snackId;
         private int saleType;
@@ -174,4 +225,59 @@
         public static class SaleGroupList extends SaleGroupListBean {
         }
     }
+
+    /**
+     * What a selection adds up to, as returned by totalSelection. The sums are longs, because an
+     * int price times a quantity can exceed an int.
+     */
+    public static class SelectionTotals {
+        private final List<Long> missingSnackIds = new ArrayList<>();
+        private long pieceCount;
+        private long salePrice;
+        private long settlePrice;
+        private long fee;
+        private long platformFee;
+
+        private SelectionTotals() {
+        }
+
+        private void add(SnackList snack, int quantity) {
+            pieceCount += quantity;
+            salePrice += (long) snack.getSalePrice() * quantity;
+            settlePrice += (long) snack.getSettlePrice() * quantity;
+            fee += (long) snack.getFee() * quantity;
+            platformFee += (long) snack.getPlatformFee() * quantity;
+        }
+
+        /**
+         * True when every chosen snack was found, so the sums cover the whole selection.
+         */
+        public boolean isComplete() {
+            return missingSnackIds.isEmpty();
+        }
+
+        public List<Long> getMissingSnackIds() {
+            return Collections.unmodifiableList(missingSnackIds);
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        public long getSalePrice() {
+            return salePrice;
+        }
+
+        public long getSettlePrice() {
+            return settlePrice;
+        }
+
+        public long getFee() {
+            return fee;
+        }
+
+        public long getPlatformFee() {
+            return platformFee;
+        }
+    }
 }
